Loading a preview always decodes the image at its full stored resolution, even when the caller only needs a small thumbnail. A large picture therefore takes far more bitmap memory than the screen can use. Callers should be able to pass a maximum width and height when loading a preview file, and get back a bitmap that does not exceed them. A limit of zero or less leaves that dimension unrestricted. The bitmap may come out smaller than the limits, but is never enlarged. Calls without limits must keep returning the full-size image, and failed loads must still return null.

The present `loadFromFile` opens one stream, hands it to `BitmapFactory.decodeStream(inputStream)` and returns whatever comes back. No options are passed, so the bitmap always has the full dimensions of the stored image. The caller has no way to say how big the preview will be drawn, and any shrinking can only happen after the full bitmap has been allocated. The surrounding handler catches `Exception`, which does not include `OutOfMemoryError`, so an oversized image is not even guaranteed to end in the null result that other failures give.

The remedy has to sit inside the decode, because scaling the finished bitmap still pays for the full-size allocation first. `BitmapFactory.Options` offers `inSampleSize` for exactly this purpose, but choosing it requires the image dimensions. I therefore want a first pass with `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels, followed by a second pass with the chosen sample size.

Two passes need two streams. Rewinding one stream would depend on mark and reset support, which I cannot take for granted for a stream over a cache or an encrypted file, and copying the whole image into a byte array would add another allocation. Opening the source again is simpler. The expression that selects between the cache and the local file becomes a local function, `openStream`, so both passes use the same selection and the same `secretKey`. The missing-key case still throws inside the `try` and still ends in null.

The new entry point is an overload of `loadFromFile` with `maxWidth` and `maxHeight`, and the existing two-argument signature delegates to it with 0 and 0. I prefer this to default parameter values because the two-argument method keeps existing under its present signature, also for any compiled or Java callers there may be. With both limits at 0 the bounds pass is skipped and `options` stays null, so only one stream is opened and the image is decoded at full size as today.

For the sample size I start at 1 and double it until both dimensions fit. The decoder rounds `inSampleSize` down to a power of two anyway, so computing an intermediate value such as 3 would only promise a reduction that does not happen. The cost is that the result can be noticeably smaller than the limit. The other common convention stops while the image is still at least as large as requested, but that breaks the meaning of a maximum, and a predictable ceiling on memory is the point here.

Take a 4000 by 3000 image and limits of 512 by 512. Today the caller gets all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the limits, sample sizes 1, 2 and 4 leave widths of 4000, 2000 and 1000, all above 512, while 8 gives 500 by 375. That bitmap needs 750,000 bytes at the same pixel format.

Rounding deserves care, because a decoder may round a sampled dimension up. For a width of 1025 and a limit of 512, truncating division by 2 gives 512 and would accept a sample size of 2, yet the bitmap could come out 513 wide. Dividing with rounding up gives 513, rejects 2 and settles on 4, for a width of about 257. A limit of zero or less never counts as exceeded, so a caller can restrict the width alone. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the sample size stays 1, and the second decode returns null as before.

The first stream must be closed before the second is opened, and a failure to close it should not spoil the load, since the `finally` block already ignores an `IOException` from `close`. I move that handling into `closeQuietly` and use it in both places. After the bounds pass I also reset `inputStream` to null, so that if the second `openStream` throws, `finally` does not close the first stream again. The cache release still follows the `try` statement, so one acquired cache covers both passes.

A test should pin down that 4000 by 3000 with limits of 512 by 512 gives a bitmap within both limits, that an image already inside the limits keeps its size, and that a width limit alone ignores the height. It should also check that the two-argument call still returns full dimensions, and that unreadable bytes give null with limits set. The odd width of 1025 is worth its own case, since it protects the rounding.

@@ -2,7 +2,9 @@
  * Decodes a preview image into a Bitmap. When the persistent cache for the file's local path holds
  * any keys, the image is read from that cache. Otherwise it is read straight from the encrypted
  * local file. The key and IV come from the crypto shared preferences, the stream is closed in
- * finally, and the cache acquired for the path is released before returning.
+ * finally, and the cache acquired for the path is released before returning. When a size limit is
+ * given, a first pass over a separate stream reads only the image dimensions, and the second pass
+ * decodes the image sampled down to fit.
  */
 package ru.valvonex.client.player
 
@@ -28,9 +30,19 @@
 
 class PreviewFileLoader(private val mCacheProvider: VideoCacheProvider) {
     /**
-     * Returns null when decoding fails or any Exception is thrown; the exception is only printed.
+     * Loads the preview at its full size. Returns null when decoding fails or any Exception is
+     * thrown; the exception is only printed.
      */
     fun loadFromFile(context: Context, previewFile: PreviewFile): Bitmap? {
+        return loadFromFile(context, previewFile, 0, 0)
+    }
+
+    /**
+     * Loads the preview sampled down so that it exceeds neither maxWidth nor maxHeight. A limit of
+     * zero or less leaves that dimension unrestricted. The image is reduced by powers of two, so it
+     * may come out smaller than the limits, and it is never enlarged. Fails like the overload above.
+     */
+    fun loadFromFile(context: Context, previewFile: PreviewFile, maxWidth: Int, maxHeight: Int): Bitmap? {
         var result: Bitmap? = null
         var inputStream: InputStream? = null
         val info: String = "preview file load " + previewFile.localPath
@@ -44,7 +56,7 @@
             val secretKey: ByteArray? = CryptTools.readPrefBytes(sharedPreferences, "CRYPTO_SECRET_KEY")
             val iv: ByteArray? = CryptTools.readPrefBytes(sharedPreferences, "CRYPTO_IV")
             // cached preview is read through the cache, otherwise the encrypted local file is read directly
-            inputStream = if ((cache != null && CollectionUtils.notEmpty(cache.getKeys()))) {
+            fun openStream(): InputStream? = if ((cache != null && CollectionUtils.notEmpty(cache.getKeys()))) {
                 // secretKey!! throws when no key is stored, and the catch turns that into a null
                 // result. The cache is read through an AES decrypting source, and with a null
                 // write sink nothing new is written to the cache.
@@ -56,20 +68,51 @@
                 val dataSource: EncryptedFileDataSource = EncryptedFileDataSource(secretKey, iv, null)
                 dataSource.getInputStreamForFile(previewFile.localPath)
             }
+            var options: BitmapFactory.Options? = null
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Reads only the dimensions. The stream is used up by this, so the real decode
+                // below opens a new one.
+                val bounds: BitmapFactory.Options = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                inputStream = openStream()
+                BitmapFactory.decodeStream(inputStream, null, bounds)
+                closeQuietly(inputStream)
+                inputStream = null
+                bounds.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+                bounds.inJustDecodeBounds = false
+                options = bounds
+            }
+            inputStream = openStream()
             // decodeStream returns null rather than throwing when the bytes are not an image.
-            result = BitmapFactory.decodeStream(inputStream)
+            result = BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            if ((inputStream != null)) {
-                try {
-                    inputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
+            closeQuietly(inputStream)
         }
         // Runs after any Exception has been swallowed, so a failed load still releases the cache.
         previewFile.localPath?.let { mCacheProvider.releasePersistentCache(it, info) }
         return result
     }
+
+    /** Smallest power of two that brings both dimensions within their limits. */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize: Int = 1
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds the sampled size up, because the decoder may do so too.
+    private fun exceeds(size: Int, sampleSize: Int, max: Int): Boolean {
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max
+    }
+
+    private fun closeQuietly(inputStream: InputStream?) {
+        try {
+            inputStream?.close()
+        } catch (ignored: IOException) {
+        }
+    }
 }
